When the modifier sheet becomes visible, the handler runs the same dismiss callback as when it hides, so a screen cannot tell the two apart. Let a screen optionally supply its own reaction to the sheet appearing. Screens that supply nothing must behave as today.

In the OnVisibilityChanges branch, both values of event.visible end in a call to onItemDismiss. The hidden case also sets itemRetryState to true and calls one of the two view models, but the visible case does nothing except call onItemDismiss. That callback takes no arguments, so a screen that wants to act only when the sheet opens, or to run its dismiss work only when the sheet closes, gets no signal to separate the two.

I want a separate callback for the visible case, passed as an optional constructor parameter. Changing onItemDismiss to take a Boolean would also carry the information, but it would break any stored () -> Unit value or no-argument function reference passed for it. Simply dropping the call in the visible case would be tidier, but some screen may rely on it, and I cannot rule that out from this branch. Using onItemDismiss as the default for the new parameter avoids both problems. Kotlin allows this because onItemDismiss is declared earlier in the same constructor. Placing the parameter last keeps existing positional arguments valid too.

Take an event with visible = true. At present onItemDismiss runs once, and itemRetryState and the view models are left alone. With a callback supplied for showing, that callback runs once and onItemDismiss does not run. Without one, the default is onItemDismiss itself, so the result is the same as now. For visible = false, onItemDismiss still runs first, then itemRetryState becomes true, and then itemLoadingState picks the view model, whether or not the new callback is supplied.

The comment in this branch says that becoming visible only calls onItemDismiss, so it has to be corrected, and the header comment should mention the option. A test should pin down three cases: visible with the callback supplied, visible without it, and hidden with it supplied. The last case should check that the new callback stays silent. Both visible cases should also check that itemRetryState keeps its value.

@@ -4,7 +4,8 @@
  * target: true selects SuperHomeViewModel, false selects HomeViewModel2. Quantity updates are
  * packed into a ChangeCartParam and a ProductWeightDataModel and handed to itemChangeCallback
  * rather than applied here. The dismiss click and the hide event both set itemRetryState to true
- * before the chosen view model is called.
+ * before the chosen view model is called. The show event goes to onItemShown, which falls back to
+ * onItemDismiss when the screen does not supply it.
  */
 package app.cart.ui5
 
@@ -22,7 +23,10 @@
     private val itemChangeCallback: (ChangeCartParam, ProductWeightDataModel, Boolean, ProductDataUiModel) -> Unit,
     private val onItemDismiss: () -> Unit,
     private val itemLoadingState: androidx.compose.runtime.MutableState<Boolean>,
-    private val itemRetryState: androidx.compose.runtime.MutableState<Boolean>
+    private val itemRetryState: androidx.compose.runtime.MutableState<Boolean>,
+    // Called when the sheet becomes visible. The default keeps one callback for both visibility
+    // changes; supply it to tell showing apart from hiding.
+    private val onItemShown: () -> Unit = onItemDismiss
 ) : (VelviVelAction) -> Unit {
     override fun invoke(event: VelviVelAction) {
         when (event) {
@@ -84,7 +88,8 @@
 
             is VelviVelAction.OnVisibilityChanges -> {
                 // Becoming hidden acts like a dismiss click plus onItemDismiss; becoming visible
-                // only calls onItemDismiss and changes no state.
+                // only calls onItemShown, which is onItemDismiss unless the screen supplied its
+                // own, and changes no state here.
                 if (!event.visible) {
                     onItemDismiss()
                     itemRetryState.value = true
@@ -92,7 +97,7 @@
                         itemCartController.recentSearchManager()
                     } else itemCartNavigator.clearTempCart()
                 } else {
-                    onItemDismiss()
+                    onItemShown()
                 }
             }
         }
